A weekly window holds a weekday and a time at each end, but nothing can tell whether a given date and time falls inside it. Every consumer would have to interpret the day codes and raw time strings alone. We want the window to answer that for a local date and time, as one continuous stretch: start included, end excluded, running over the turn of the week when needed, and covering the whole week when both ends coincide. Accept times like 08:30 and 0830. Incomplete or unreadable windows must fail clearly when asked. Each weekday code should also give its standard day of week. JSON and XML stay unchanged.

The object describes a stretch of the week, yet it only carries the four values that bound it. The header comment says so directly: times stay as unparsed strings, and the weekdays live in two separate enums whose constants know nothing but their three-letter code. The most basic question about a weekly window, whether some moment lies inside it, has no answer here. I want the object that owns the four values to own that answer too.

Leaving it to consumers is risky because the obvious shortcuts are wrong. The two weekday enums are distinct types, so their constants cannot be compared with each other directly. Comparing the times as text only works while both use the same notation: "0830" sorts before "08:00", because the digit 3 sorts before a colon, although half past eight is later than eight. And comparing start with end in the plain way breaks as soon as a window runs over a weekend.

The service that builds host groups fills this object from period definitions and reads it back, passing the times through as strings in both directions and turning the weekdays into codes with toString. That tells me the strings must stay exactly as they arrive. So I do not change the field types to LocalTime or DayOfWeek, and I do not parse in the setters. Parsing happens only when somebody asks about a moment, which means a time that nobody can read is still accepted, stored and written as it is today.

First I need both enums to speak a common language. I give each constant its java.time DayOfWeek beside its code, and a toDayOfWeek method that returns it. Merging the two enums into one would be tidier, but callers name FromWeekDayEnum and ToWeekDayEnum explicitly when they call fromValue, so a merge would break them. Deriving the day from the ordinal is shorter, but the constants start at SUN while DayOfWeek starts at MONDAY, and a shifted index is the kind of arithmetic that goes wrong silently when someone reorders a list.

The constructors of the enums take a second argument after this, which is safe because enum constructors can only be called by the constants themselves. The code string stays the first argument and still feeds value, so the names and codes that are read and written do not move.

For the check itself I turn each point into one number, the nanoseconds since Monday midnight. Day and time then stop being two things to compare in sequence. Seven days of nanoseconds fit easily in a long, and using nanoseconds rather than minutes means a moment one second before the closing time is not rounded onto it.

With start, end and moment as numbers there are two cases. If start is before end, the moment must be at or after start and before end. Otherwise the window crosses the point where the week begins again, and the moment is inside if it is at or after start or before end. Starting the count on Monday rather than Sunday makes no difference to the result, since all three numbers use the same origin.

Take a window from FRI "22:00" to MON "0600". The present object can only hand back those four values. Under the new code the start is 118 hours into the week and the end is 6 hours, so the second case applies. Sunday at noon is 156 hours in, which is past the start, so the answer is true. Wednesday at noon is 60 hours in, neither past the start nor before the end, so the answer is false. Monday at 06:00 exactly is 6 hours, not before the end, so it is false as well.

Now a window from MON "08:00" to FRI "18:00". Wednesday at 03:00 is inside, because I read the window as one unbroken stretch and not as office hours repeated on each day. That is what a weekday paired with a time at each end says, but it is the one interpretation a reader might get wrong, so the method comment states it. Start included and end excluded lets two windows that meet at the same moment share no instant and leave no gap.

When both ends are the same moment, the window could mean nothing or everything. The second case yields the whole week, since every moment is either at or after the start or before it. I keep that result on purpose and document it: a window that opens and closes at the same point of the week reads naturally as a full turn, whereas an empty one would have no reason to be written down.

The time notation is the least certain part. The fields are free strings, so I accept the ISO form with a colon, with optional seconds, and the compact four-digit form. Whether other notations reach this object still has to be checked against real definitions. I use the strict resolver for the compact form, because the default one reads "2400" as midnight at the beginning of the same day, which would quietly move an end by a whole day. With strict resolving, "2400" and "24:00" are both refused.

Weekdays and times can also be null, and an unrecognised code leads to a null weekday. Returning false in that case would make a broken window look like a closed one, so the check throws IllegalStateException, naming the field when a time is missing or unreadable and keeping the parse failure as the cause. The host group service already tests both weekdays for null before it writes them out, so an incomplete window is a state the program knows. Nothing that only stores or copies the values meets these exceptions.

The method takes a LocalDateTime, because the object carries no time zone. The caller has to convert an instant into the zone in which the window is meant, and the comment says that. I call it contains and give it a parameter, so Jackson does not take it for a property as it would a no-argument boolean method beginning with "is". For the enums, the JsonValue annotation on toString still decides what is written.

The tests should pin the boundaries above all: the opening moment is in, the closing moment is out, and a nanosecond before it is in. Then a window across the weekend, equal ends, a same-day window whose end is earlier than its start, and mixed "08:30" and "0830" notations. Each constant of both enums should map to the matching DayOfWeek. Missing days, missing times, "2400" and plain nonsense should throw, and a serialised window should still contain only its four known properties.

@@ -3,8 +3,10 @@
  * Jackson maps to and from JSON or XML under the root element BetweenWeekDayTime, with JAXB
  * binding its fields directly. The weekdays are held as two separate enums with the same seven
  * three-letter codes. Jackson writes each one through its @JsonValue toString and reads it through
- * its @JsonCreator fromValue. Times stay as unparsed strings, and equals, hashCode and toString
- * cover all four fields in the same order.
+ * its @JsonCreator fromValue. Times are held and exchanged as plain strings and are read as times
+ * of day only when contains checks a moment against the window, so a string it cannot read is
+ * still stored and written unchanged. equals, hashCode and toString cover all four fields in the
+ * same order.
  */
 package io.swagger.model;
 
@@ -22,7 +24,14 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -40,18 +49,24 @@
    * Each constant carries its wire code, which toString returns and fromValue matches against.
    */
   public enum FromWeekDayEnum {
-    SUN("SUN"),
-    MON("MON"),
-    TUE("TUE"),
-    WED("WED"),
-    THU("THU"),
-    FRI("FRI"),
-    SAT("SAT");
+    SUN("SUN", DayOfWeek.SUNDAY),
+    MON("MON", DayOfWeek.MONDAY),
+    TUE("TUE", DayOfWeek.TUESDAY),
+    WED("WED", DayOfWeek.WEDNESDAY),
+    THU("THU", DayOfWeek.THURSDAY),
+    FRI("FRI", DayOfWeek.FRIDAY),
+    SAT("SAT", DayOfWeek.SATURDAY);
 
     private String value;
-
-    FromWeekDayEnum(String value) {
+    private DayOfWeek dayOfWeek;
+
+    FromWeekDayEnum(String value, DayOfWeek dayOfWeek) {
       this.value = value;
+      this.dayOfWeek = dayOfWeek;
+    }
+
+    public DayOfWeek toDayOfWeek() {
+      return dayOfWeek;
     }
 
     @Override
@@ -94,18 +109,24 @@
    * ToWeekDayEnum.fromValue(from.toString()).
    */
   public enum ToWeekDayEnum {
-    SUN("SUN"),
-    MON("MON"),
-    TUE("TUE"),
-    WED("WED"),
-    THU("THU"),
-    FRI("FRI"),
-    SAT("SAT");
+    SUN("SUN", DayOfWeek.SUNDAY),
+    MON("MON", DayOfWeek.MONDAY),
+    TUE("TUE", DayOfWeek.TUESDAY),
+    WED("WED", DayOfWeek.WEDNESDAY),
+    THU("THU", DayOfWeek.THURSDAY),
+    FRI("FRI", DayOfWeek.FRIDAY),
+    SAT("SAT", DayOfWeek.SATURDAY);
 
     private String value;
-
-    ToWeekDayEnum(String value) {
+    private DayOfWeek dayOfWeek;
+
+    ToWeekDayEnum(String value, DayOfWeek dayOfWeek) {
       this.value = value;
+      this.dayOfWeek = dayOfWeek;
+    }
+
+    public DayOfWeek toDayOfWeek() {
+      return dayOfWeek;
     }
 
     @Override
@@ -193,6 +214,28 @@
     this.toTime = toTime;
   }
 
+
+  /**
+   * Tells whether a moment, given in the time zone the window is meant for, falls inside it. The
+   * window is one unbroken stretch of the week, not a span repeated on each day: it opens at
+   * fromTime on fromWeekDay, which belongs to it, and closes at toTime on toWeekDay, which does
+   * not. An end that comes earlier in the week than the start carries the window over the turn of
+   * the week, and an end equal to the start makes it cover the whole week.
+   *
+   * @throws IllegalStateException if a weekday or time is missing or a time cannot be read
+   */
+  public boolean contains(LocalDateTime moment) {
+    if (fromWeekDay == null || toWeekDay == null) {
+      throw new IllegalStateException("fromWeekDay and toWeekDay must both be set");
+    }
+    long start = nanoOfWeek(fromWeekDay.toDayOfWeek(), parseTime("fromTime", fromTime));
+    long end = nanoOfWeek(toWeekDay.toDayOfWeek(), parseTime("toTime", toTime));
+    long point = nanoOfWeek(moment.getDayOfWeek(), moment.toLocalTime());
+    if (start < end) {
+      return point >= start && point < end;
+    }
+    return point >= start || point < end;
+  }
 
   /**
    * Enum fields compare by identity through Objects.equals and time strings by content; two nulls
@@ -234,6 +277,32 @@
   }
 
   /**
+   * Counts from Monday midnight, so that a weekday and time compare as a single number.
+   */
+  private static long nanoOfWeek(DayOfWeek day, LocalTime time) {
+    return TimeUnit.DAYS.toNanos(day.getValue() - 1) + time.toNanoOfDay();
+  }
+
+  /**
+   * Reads 08:30, 08:30:15 or 0830. Strict resolving refuses 2400, which would otherwise turn into
+   * the midnight that begins the day.
+   */
+  private static LocalTime parseTime(String field, String text) {
+    if (text == null) {
+      throw new IllegalStateException(field + " must be set");
+    }
+    try {
+      if (text.indexOf(':') >= 0) {
+        return LocalTime.parse(text);
+      }
+      return LocalTime.parse(text,
+          DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT));
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(field + " is not a time of day: " + text, e);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
